Callers that treat the card's icons, labels or value texts as a group have to name every field by hand, for example to tint all icons, clear all values or apply one style to both labels. The icons are also declared out of numeric order, with the guideline after iconTwo and iconEight after the labels, so a hand-written sweep can easily miss one. The binding should offer each group in its natural order, holding the same view instances.

The binding holds eighteen final fields and one constructor. It offers nothing beyond `getRoot`, which returns `rootLayout`. Code that wants to act on "all icons" or "all value texts" has to list the fields itself. That repeats the same eight or three names at every such site. It is also easy to get wrong because of the declaration order. After `iconTwo` comes `guideline`, and `iconEight` only appears after `labelOne` and `labelTwo`. Anyone copying names in field order, or stopping at `iconSeven`, quietly skips a view, and nothing flags it.

I want the grouping written once, inside the binding, because the binding is the only place that knows which views form each group. I plan three read-only accessors, placed after `getRoot`: one for icons `iconOne` through `iconEight`, one for `labelOne` and `labelTwo`, and one for `valueOne`, `valueTwo` and `valueThree`. Each returns a `List` in numeric order. I build each list with `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so a caller cannot put something in or take something out of a group. `List.of` would be shorter, but it needs a newer API level than plain `Arrays.asList`. I would rather not raise that bar for a view binding. Precomputing the lists in the constructor would mean more fields and a second ordering to keep in step with the constructor, and that ordering is already the weak point. Building a small list per call is cheap and keeps the constructor untouched.

Nothing existing changes. The fields stay public and final with the same names, the eighteen-parameter constructor keeps its signature and its order, and `getRoot` still returns `rootLayout`. The accessors hand back the very instances stored in the fields, not copies, so styling an element of the list styles the field's view. The groups leave out `guideline`, `actionButton`, `shadowView`, `contentLayout` and the root on purpose. The guideline is not drawn, and the others are of different kinds. The only other change is three new `java.util` imports: `Arrays`, `Collections` and `List`.

Take a caller that wants to reset every icon. Today it writes eight separate statements, and if it follows the field order it passes `guideline` between the second and third icon and reaches `iconEight` only after the two labels. With the new accessor, the icon list has size 8, its element at index 2 is `iconThree`, and its element at index 7 is `iconEight`. A loop over it touches exactly those eight views. The value list has size 3, with `valueOne` first and `valueThree` last.

A test should build the binding from distinct mocked views and check three things. Each list has the expected size and the same instances, by identity and in numeric order. `guideline` does not appear in the icon list. Calling `add` or `remove` on any returned list throws `UnsupportedOperationException`.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telraren.ui.custom.CustomShadowView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatsCardBinding implements ViewBinding {
     @NonNull
@@ -120,4 +124,27 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns iconOne through iconEight in numeric order, independent of where the icons sit among
+     * the fields and constructor parameters. The guideline is not included. The list is
+     * unmodifiable and holds the same instances as the fields.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour,
+                iconFive, iconSix, iconSeven, iconEight));
+    }
+
+    /** Returns labelOne and labelTwo in order, as an unmodifiable list. */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo));
+    }
+
+    /** Returns valueOne, valueTwo and valueThree in order, as an unmodifiable list. */
+    @NonNull
+    public List<AppCompatTextView> getValueTexts() {
+        return Collections.unmodifiableList(Arrays.asList(valueOne, valueTwo, valueThree));
+    }
 }
